The sprite setup in the monster constructors is hard to maintain. The flipX table is written out twice, once in each branch of the first constructor. In the branch with a twin, the twin's flipX is copied and then immediately overwritten. The id lists that decide which sets load sixteen frames or a _war variant are long chains of comparisons. The r<id>_<n> names are assembled inline about two dozen times. Adding or moving a sprite set means keeping several copies in step by hand. I want each of these facts stated once, with every monster loading exactly the same sprites and getting the same flipX as today.

Both constructors decide how a monster gets its frames. The first constructor takes the absolute sprite id and looks for a twin through GameState.findActorByType. With a twin, it copies the twin's frames into a fresh array and, for the -13 boss variant, swaps in a boss image. Without a twin, it loads a sixteen-frame directional set, but only for nine specific ids. Both branches also set flipX from the same small table: 11, 13 and 14 give 3, 12 and 15 give 4, 32 and 52 give 1, and everything else gives 2.

That table exists twice, as two separate switch statements. The twin branch first assigns flipX = o.flipX and then runs its switch, which always assigns something because it has a default case. So the copied value is a dead store. The else branch assigns 2 and then runs a switch without a default, which comes to the same result. Anyone who edits one switch has to notice the other. The comment "The branch without a twin uses the same table" is the only thing holding them together.

The frame names are the second source of noise. Every name is built inline as new StringBuffer("r"), then append(id), then "_", then the index. That happens eight times in the directional block, once more inside its loop, and eight times in the second constructor, plus four set loads. The directional block spells out frames 0, 1, 3, 2 and then 4, 5, 7, 6 as eight hand-written lines. Slots 2 and 6 must come from getOrCreate on the already loaded slots 3 and 7. That ordering is easy to break when the lines are copied. In fact the two halves are the same four-step pattern at base 0 and base 4.

The third problem is the id membership tests. The directional set list is a nine-way || chain. The _war list in the second constructor is a ten-way chain that overlaps with it but is not the same: it has 75, 76 and 83 but not 72 or 82. Anyone comparing the two lists has to read each chain term by term.

I want one definition for each fact: a function for the flipX table, two id tables, a name builder, and two loaders. The constructors then only decide which of these applies. I am deliberately not merging the two constructors' loading logic into a single parameterised loader. The first loads sixteen directional frames, all with the flag true and with two slots derived. The second loads four frames whose suffixes and flag depend on whether the id is 41. Forcing both through one routine would need several switches and would obscure the real difference.

For flipX I use a static helper that returns a byte. Every case is a constant, so the returns narrow without casts. A byte result can be assigned to flipX whatever integral type other than char it is declared with, which keeps this safe without relying on the field's declaration. Each branch of the first constructor then assigns flipForSprite(spriteId). I drop the dead copy of o.flipX, because the switch after it always replaced the value. Removing it changes nothing a caller can observe. The table's comment moves onto the helper.

The id lists become static final byte arrays, DIRECTIONAL_SETS and WAR_SETS, checked by a small linear containsId. All listed ids are below 128, so byte arrays hold them. The comparison with an int id behaves like the old == tests, including for a negative spriteSet in the second constructor, which simply matches nothing. A switch would also work, but arrays put the two lists next to each other near the other static fields, so the difference between them is visible at a glance.

The naming helpers are setName(id), which gives "r" followed by the id, and frameName(id, index), which gives "r", the id, "_", and the index. They build the strings with StringBuffer exactly as before. The old code appended a byte or an int, and both print as decimal, so "r61_4" for frame 4 of id 61 stays "r61_4". A negative id would produce "r-5_3" just as before. This matters because Sprite.getSprite and getOrCreate look sprites up by these exact names.

loadDirectionalFrames loads the set once and then loops base over 0 and 4. In each pass it fetches base, base + 1 and base + 3 with the flag true, and then derives base + 2 through getOrCreate from the slot at base + 3 with argument 2. A final loop fetches 8 through 15. The call order stays exactly the same: load r61, then r61_0, r61_1, r61_3, r61_2 derived from r61_3, r61_4, r61_5, r61_7, r61_6 derived from r61_7, then r61_8 to r61_15. The first constructor still assigns frames only when the id is listed. An unlisted id without a twin still leaves frames untouched, and setFacing still fails on it. The comment there keeps saying so.

loadFourFrames covers the second constructor. For id 41 it loads "r41" and picks suffixes 1, 2, 3 and 4 with the flag false. For any other id it loads the _war variant when the id is in WAR_SETS, and the plain set otherwise. It then uses suffixes 3, 8, 9 and 10 with the flag true. The suffixes sit in two small arrays, and the result array is sized from them, so it is still four entries long. For id 61 this gives "r61_war" followed by r61_3, r61_8, r61_9 and r61_10. For id 41 it gives "r41" followed by r41_1 to r41_4, each with false. For id 20 it gives "r20" followed by r20_3, r20_8, r20_9 and r20_10. All three sequences match the present lines exactly.

Everything else stays where it is. In the first constructor, the twin branch's array copy and the -13 boss image swap are untouched. The twin case of the second constructor still shares m.frames. So do the trailing setFacing, onTileChange and prevTile assignments, and readStats. None of the helpers touch instance state, so they are static. The new arrays are static final fields, initialised when the class loads, before any constructor can run. The callers that build monsters through GameState and BattleScreen pass the same arguments and get the same objects.

For an example of flipX: a record with sprite id -12 has no twin. Today it ends with flipX 4, through the else branch's switch on the absolute id 12. With the helper, flipForSprite(12) also gives 4. A record with id 52 whose twin has some other flipX, say 2, today gets 2 briefly and then 1 from the switch. With the change it gets 1 directly.

A test should pin down behaviour per id rather than structure. It should check flipX for each of 11 through 15, 32, 52, a negative twin such as -13, and an unlisted id. It should record the order of Sprite.load, getSprite and getOrCreate calls for a directional id, including that slot 3 is fetched before slot 2 is derived. It should check the suffixes and flag for id 41. And it should check the _war choice for 72 versus 75, where the two tables disagree, so that nobody later folds them into one list.

@@ -39,31 +39,9 @@
         if((o = GameState.findActorByType(spriteId)) != null)
         {
             spriteMap = o.spriteMap;
-            flipX = o.flipX;
-            // Ids 11, 13 and 14 give flipX 3, ids 12 and 15 give 4, ids 32 and 52 give 1, and all
-            // others give 2. The branch without a twin uses the same table.
-            switch(spriteId)
-            {
-            case 11:
-            case 13:
-            case 14:
-                flipX = 3;
-                break;
-
-            case 12:
-            case 15:
-                flipX = 4;
-                break;
-
-            case 32:
-            case 52:
-                flipX = 1;
-                break;
-
-            default:
-                flipX = 2;
-                break;
-            }
+            // flipX follows the absolute id through the shared table, whatever the twin's own value
+            // is; the branch without a twin uses the same table.
+            flipX = flipForSprite(spriteId);
             // The entries go into a new array, so replacing them below leaves the twin's array as
             // it was.
             frames = new Sprite[o.frames.length];
@@ -90,50 +68,12 @@
             }
         } else
         {
-            // Without a twin, flipX starts at 2 and the switch overrides it for the same ids as
-            // above.
-            flipX = 2;
-            switch(spriteId)
-            {
-            case 11:
-            case 13:
-            case 14:
-                flipX = 3;
-                break;
-
-            case 12:
-            case 15:
-                flipX = 4;
-                break;
-
-            case 32:
-            case 52:
-                flipX = 1;
-                break;
-            }
-            // Only these sprite ids get frames loaded here; any other id without a loaded twin
-            // leaves frames unset, and setFacing below would then fail.
-            if(spriteId == 61 || spriteId == 35 || spriteId == 81 || spriteId == 64 || spriteId == 74 || spriteId == 62 || spriteId == 72 || spriteId == 63 || spriteId == 82)
-            {
-                // Sixteen frames, four directions in each set of four; slots 2 and 6 are derived
-                // from 3 and 7 through getOrCreate instead of being read, which is why 3 and 7
-                // load first.
-                frames = new Sprite[16];
-                // Loads the set for the id; each frame is then fetched by the name r<id>_<index>,
-                // for example r61_4 for frame 4 of id 61.
-                Sprite.load((new StringBuffer("r")).append(spriteId).toString(), null, true);
-                frames[0] = Sprite.getSprite((new StringBuffer("r")).append(spriteId).append("_").append(0).toString(), true);
-                frames[1] = Sprite.getSprite((new StringBuffer("r")).append(spriteId).append("_").append(1).toString(), true);
-                frames[3] = Sprite.getSprite((new StringBuffer("r")).append(spriteId).append("_").append(3).toString(), true);
-                frames[2] = Sprite.getOrCreate((new StringBuffer("r")).append(spriteId).append("_").append(2).toString(), frames[3], 2, true);
-                frames[4] = Sprite.getSprite((new StringBuffer("r")).append(spriteId).append("_").append(4).toString(), true);
-                frames[5] = Sprite.getSprite((new StringBuffer("r")).append(spriteId).append("_").append(5).toString(), true);
-                frames[7] = Sprite.getSprite((new StringBuffer("r")).append(spriteId).append("_").append(7).toString(), true);
-                frames[6] = Sprite.getOrCreate((new StringBuffer("r")).append(spriteId).append("_").append(6).toString(), frames[7], 2, true);
-                // hurt (8 + facing) and knocked-down (12 + facing) poses, which takeHit shows
-                for(int f = 8; f < 16; f++)
-                    frames[f] = Sprite.getSprite((new StringBuffer("r")).append(spriteId).append("_").append(f).toString(), true);
-            }
+            // Without a twin, flipX comes from the same table as above. Only the ids in
+            // DIRECTIONAL_SETS get frames loaded here; any other id without a loaded twin leaves
+            // frames unset, and setFacing below would then fail.
+            flipX = flipForSprite(spriteId);
+            if(containsId(DIRECTIONAL_SETS, spriteId))
+                frames = loadDirectionalFrames(spriteId);
         }
         // Position and facing are set last, after the frames exist, because setFacing indexes
         // frames.
@@ -159,28 +99,7 @@
             frames = m.frames;
         } else
         {
-            // Id 41 takes suffixes 1 to 4 with the flag false. The other ids take suffixes 3, 8, 9
-            // and 10, and the listed ones load the _war set instead of the plain one.
-            if(spriteSet == 41)
-            {
-                Sprite.load((new StringBuffer("r")).append(spriteSet).toString(), null, true);
-                frames = new Sprite[4];
-                frames[0] = Sprite.getSprite((new StringBuffer("r")).append(spriteSet).append("_").append(1).toString(), false);
-                frames[1] = Sprite.getSprite((new StringBuffer("r")).append(spriteSet).append("_").append(2).toString(), false);
-                frames[2] = Sprite.getSprite((new StringBuffer("r")).append(spriteSet).append("_").append(3).toString(), false);
-                frames[3] = Sprite.getSprite((new StringBuffer("r")).append(spriteSet).append("_").append(4).toString(), false);
-            } else
-            {
-                if(spriteSet == 35 || spriteSet == 81 || spriteSet == 61 || spriteSet == 64 || spriteSet == 74 || spriteSet == 62 || spriteSet == 63 || spriteSet == 75 || spriteSet == 76 || spriteSet == 83)
-                    Sprite.load((new StringBuffer("r")).append(spriteSet).append("_war").toString(), null, true);
-                else
-                    Sprite.load((new StringBuffer("r")).append(spriteSet).toString(), null, true);
-                frames = new Sprite[4];
-                frames[0] = Sprite.getSprite((new StringBuffer("r")).append(spriteSet).append("_").append(3).toString(), true);
-                frames[1] = Sprite.getSprite((new StringBuffer("r")).append(spriteSet).append("_").append(8).toString(), true);
-                frames[2] = Sprite.getSprite((new StringBuffer("r")).append(spriteSet).append("_").append(9).toString(), true);
-                frames[3] = Sprite.getSprite((new StringBuffer("r")).append(spriteSet).append("_").append(10).toString(), true);
-            }
+            frames = loadFourFrames(spriteSet);
         }
         // Facing 3 indexes the four-entry array directly unless the unit is mirrored.
         setFacing(3);
@@ -229,6 +148,30 @@
         maxMpBase = mp;
     }
 
+    // Ids 11, 13 and 14 give flipX 3, ids 12 and 15 give 4, ids 32 and 52 give 1, and all others
+    // give 2. The value depends only on the absolute sprite id.
+    private static byte flipForSprite(int spriteId)
+    {
+        switch(spriteId)
+        {
+        case 11:
+        case 13:
+        case 14:
+            return 3;
+
+        case 12:
+        case 15:
+            return 4;
+
+        case 32:
+        case 52:
+            return 1;
+
+        default:
+            return 2;
+        }
+    }
+
     /**
      * Picks the frame for direction i, mapped through GameState.mirrorDirection when mirrored. It
      * restarts at frame 1 and clears inBattle, which lets the idle moves in case 0 of onStatus run
@@ -702,6 +645,52 @@
         }
     }
 
+    // Sixteen frames, four directions in each set of four; slots 2 and 6 are derived from 3 and 7
+    // through getOrCreate instead of being read, which is why 3 and 7 load first.
+    private static Sprite[] loadDirectionalFrames(int spriteId)
+    {
+        Sprite result[] = new Sprite[16];
+        Sprite.load(setName(spriteId), null, true);
+        // the same pattern at base 0 and at base 4: base, base + 1, base + 3, then base + 2
+        for(int base = 0; base < 8; base += 4)
+        {
+            result[base] = Sprite.getSprite(frameName(spriteId, base), true);
+            result[base + 1] = Sprite.getSprite(frameName(spriteId, base + 1), true);
+            result[base + 3] = Sprite.getSprite(frameName(spriteId, base + 3), true);
+            result[base + 2] = Sprite.getOrCreate(frameName(spriteId, base + 2), result[base + 3], 2, true);
+        }
+        // hurt (8 + facing) and knocked-down (12 + facing) poses, which takeHit shows
+        for(int f = 8; f < 16; f++)
+            result[f] = Sprite.getSprite(frameName(spriteId, f), true);
+        return result;
+    }
+
+    // Id 41 takes suffixes 1 to 4 with the flag false. The other ids take suffixes 3, 8, 9 and
+    // 10, and the ids in WAR_SETS load the _war set instead of the plain one.
+    private static Sprite[] loadFourFrames(int spriteId)
+    {
+        byte suffixes[];
+        boolean flag;
+        if(spriteId == 41)
+        {
+            Sprite.load(setName(spriteId), null, true);
+            suffixes = ID41_SUFFIXES;
+            flag = false;
+        } else
+        {
+            if(containsId(WAR_SETS, spriteId))
+                Sprite.load((new StringBuffer(setName(spriteId))).append("_war").toString(), null, true);
+            else
+                Sprite.load(setName(spriteId), null, true);
+            suffixes = FOUR_FRAME_SUFFIXES;
+            flag = true;
+        }
+        Sprite result[] = new Sprite[suffixes.length];
+        for(int k = 0; k < suffixes.length; k++)
+            result[k] = Sprite.getSprite(frameName(spriteId, suffixes[k]), flag);
+        return result;
+    }
+
     static void loadData()
     {
         try
@@ -723,6 +712,27 @@
     {
         // Keys are the id written in decimal, so id 7 looks up "7".
         return monsterData.getStrings((new StringBuffer("")).append(i).toString());
+    }
+
+    // Names the sprite set of an id, for example r61 for id 61.
+    private static String setName(int spriteId)
+    {
+        return (new StringBuffer("r")).append(spriteId).toString();
+    }
+
+    // Names one frame of a set as r<id>_<index>, for example r61_4 for frame 4 of id 61.
+    private static String frameName(int spriteId, int index)
+    {
+        return (new StringBuffer("r")).append(spriteId).append("_").append(index).toString();
+    }
+
+    private static boolean containsId(byte ids[], int id)
+    {
+        for(int k = 0; k < ids.length; k++)
+            if(ids[k] == id)
+                return true;
+
+        return false;
     }
 
     public final void reset()
@@ -755,5 +765,26 @@
      * Shared by all monsters and filled once by loadData.
      */
     static StringTable monsterData;
+    /**
+     * Sprite ids that the first constructor loads as sixteen directional frames when no twin is
+     * found.
+     */
+    private static final byte DIRECTIONAL_SETS[] = {
+        61, 35, 81, 64, 74, 62, 72, 63, 82
+    };
+    /**
+     * Sprite ids whose four-frame set is read from the _war variant; it differs from
+     * DIRECTIONAL_SETS on purpose.
+     */
+    private static final byte WAR_SETS[] = {
+        35, 81, 61, 64, 74, 62, 63, 75, 76, 83
+    };
+    // Frame suffixes of the four-frame sets: id 41 has its own, every other id uses the second.
+    private static final byte ID41_SUFFIXES[] = {
+        1, 2, 3, 4
+    };
+    private static final byte FOUR_FRAME_SUFFIXES[] = {
+        3, 8, 9, 10
+    };
     private boolean isBoss;
 }
